The display string for a cart selection lists every nested modifier in one flat, bracketed list. When a modifier has modifiers of its own, nothing shows which one belongs to which, so a customer or kitchen can misread the order. We want a way to get the same text with each nested modifier bracketed after its parent, including for selections already loaded. The existing string must stay as it is.

buildNestedModName collects the entries of the whole recursive walk in nestedModItems and then joins them with one joinToString inside one pair of brackets. The depth of an entry is lost at that point. Take a "Burger" with quantity 2, holding "Fries" with quantity 1 and "Cheese" with quantity 0, where "Fries" itself holds "Ketchup" with quantity 1. Today that gives "2 Burger (1 Fries, 1 Ketchup, Cheese)", and the same text would come out if the ketchup were chosen for the burger directly. The data knows the difference, but the string does not.

The obvious route is a flag on buildNestedModName, but that fails for the selections that matter most. The JSON adapter already calls buildNestedModName on the selection it creates, and the header comment says neither field is cleared, so a second call would append a second text to nestedModName. Clearing the fields first would alter what repeated calls give today. I therefore prefer a separate function, groupedModName, that returns its result and writes to neither field. It can be called on a parsed selection at any time, any number of times, and nestedModName keeps its flat text for whoever displays it now.

The grouping falls out of a recursion that returns lists. groupedModItems turns a list of categories into finished entries, and each entry carries its own children in brackets, built by the same function one level down. For the burger above the new function gives "2 Burger (1 Fries (1 Ketchup), Cheese)". When no modifier has children the two forms agree: the example in the comment stays "2 Burger (1 Bacon, Cheese)". The bracket text is needed both at the top and for every nested entry, so it sits in a small helper that returns an empty string for an empty list, which avoids a stray pair of brackets.

Quantities need care because the two levels differ. The outer selection shows its quantity only above one, while nested entries show any quantity above zero, which is why the bacon in the existing example reads "1 Bacon". I keep both rules so the two strings differ only in grouping. The other case is a nested selection with a null or empty name. It has no text to hang brackets on, yet dropping its children would hide real choices, so they move up one level and join the list around it. An outer selection without a name contributes just its quantity prefix, if it has one, before the brackets.

A test should pin the burger case with the ketchup under the fries, a childless modifier with quantity 0, and an unnamed modifier whose child still appears. It should also call groupedModName twice after buildNestedModName, and check that both results are equal and that nestedModName has not changed. The header comment describes only the flat string, so it gains a sentence on the grouped one.

@@ -3,6 +3,8 @@
  * nestedModName, followed by a bracketed, comma-separated list of each named selection found by
  * walking its modifier categories recursively. nestedModItems collects those entries across the
  * recursion. Neither field is cleared, so calling buildNestedModName again appends to both.
+ * groupedModName returns the same entries with nested ones bracketed after their parent, and
+ * leaves both fields alone.
  */
 package com.zalrofen.models
 
@@ -68,6 +70,37 @@
 
     }
 
+    // For example, "2 Burger (1 Fries (1 Ketchup), Cheese)", where the ketchup belongs to the fries.
+    fun groupedModName() : String {
+
+        // The quantity rules match buildNestedModName: above one here, above zero when nested.
+        val qtyString = if (selectedQuantity > 1) "$selectedQuantity " else ""
+
+        return qtyString + name.orEmpty() + bracketedItems(groupedModItems(modifierCategories))
+    }
+
+    private fun groupedModItems(categories: List<ShoppingCartMenuItemCategory>) : List<String> {
+
+        return categories.flatMap { it.selections }.flatMap { modItem ->
+
+            val childItems = groupedModItems(modItem.modifierCategories)
+            val modName = modItem.name.orEmpty()
+            val qtyString = if (modItem.selectedQuantity > 0) "${modItem.selectedQuantity} " else ""
+
+            // A selection without a name has no entry of its own, so its children move up a level.
+            if (modName.isEmpty()) {
+                childItems
+            } else {
+                listOf(qtyString + modName + bracketedItems(childItems))
+            }
+        }
+    }
+
+    private fun bracketedItems(items: List<String>) : String {
+
+        return if (items.isEmpty()) "" else " (" + items.joinToString(", ") + ")"
+    }
+
     private fun buildNestedModNameCategory(menuItemCategory: ShoppingCartMenuItemCategory) {
 
         if (menuItemCategory.selections.isNotEmpty()) {
